Bible chapter audio stops at the end of every chapter. Someone listening through a book has to come back to the screen after each chapter, swipe on and press play again. Listening should instead run on by itself: when a chapter's audio ends, the reader should move to the following chapter, crossing into the next book, and start its audio. It should stop at the end of the last book, or when the reader has moved elsewhere. Some people want one chapter at a time, so a long press on the play button should switch this on or off, and the choice should be remembered.

Today `playChapterAudio` builds the audio URL from `chapterPath()` with ".html" swapped for ".mp3", sets an `OnPreparedListener` that starts the shared player, and sets an `OnCompletionListener` that only calls `mApplication.releaseMediaPlayer()` and puts the play icon back if this activity is still the current one. Nothing looks at which chapter follows. So with a reader on "kjv/JHN/3.html" (chapterIndex 2), the audio for JHN/3.mp3 plays, ends, the player is released and the button shows play. The text stays on John 3 and the audio goes silent.

The move to the following chapter already exists, but only inside `nextChapter`. It increments chapterIndex within the book, or steps bookIndex on and resets chapterIndex to 0, or does nothing at the last chapter of the last book. It then calls `loadWebView()` and `stopBibleAudio()`, because a swipe should not leave the old chapter's audio running. The completion path needs the same stepping but must not stop the audio. I will split the stepping out into a private `advanceChapter()` that returns false at the end of the bible and leaves both indexes alone in that case. `nextChapter` becomes "if advanceChapter fails return; loadWebView; stopBibleAudio". That keeps its behaviour exactly, and the gesture listener that calls it sees no difference. I could copy the three branches into the completion handler instead, but then book crossing would live in two places and could drift apart.

The completion handler moves into its own method, `onChapterAudioCompleted`. It first notes whether this activity is still current. It also checks whether the chapter on screen is the one whose audio just ended. For that I record `mAudioPath = chapterPath()` when playback starts, and I reuse the same string to build the URL so the two cannot disagree. The check matters because the reader can reach another chapter without `stopBibleAudio` running. The version picker calls `refreshView`, which rebuilds the books and loads a chapter, and the chapter picker probably calls `loadWebView` directly. If the reader has gone somewhere else while listening, running on from wherever they now are would be surprising, so in that case the audio just stops. The handler then releases the player and clears `mAudioPath`. If continuous play is on, the reader is still on the heard chapter, and `advanceChapter()` succeeds, it calls `loadWebView()` and `playChapterAudio()`. Otherwise it shows the play icon when this screen is current, as today.

With the new lines, the John 3 example goes like this. At completion `chapterPath()` equals `mAudioPath`, so chapterIndex becomes 3. `loadWebView` shows "JHN/4.html", reading it from disk or fetching it with `DownloadChapterTask` as usual, and saves the position through `setBiblePosition`. `playChapterAudio` then streams ".../audio/kjv/JHN/4.mp3". At the last chapter of the last book in `mBooks`, `advanceChapter` returns false, so the audio stops and the icon returns to play, which is today's behaviour.

Calling `playChapterAudio` from inside the completion callback is safe for the same reasons a user tap after completion is. It calls `releaseMediaPlayer()` unconditionally before requesting audio focus again, so the extra release in my handler only repeats what already happens. The sermon check at its top finds no sermon playing because the flags were just cleared. It sets `isAudioLoading` while the next chapter prepares, so a tap on the button in that gap does nothing. That matches how the button behaves during any load. The icon keeps showing pause through the gap and `onPrepared` sets it again.

There is a failure case that becomes dangerous with this feature. No `OnErrorListener` is set on the player today. On Android, when preparing fails and no error listener handles it, the player calls the completion listener. At present that just releases the player and puts the play icon back. With running on, one missing mp3 or a dropped connection would count as "chapter finished" and the reader would be pushed forward chapter after chapter, each failing in turn. So I add an error listener that releases the player, clears `mAudioPath`, sets `isAudioLoading` to false, resets the icon when this screen is current, shows the existing network error string, and returns true so completion is not called. I set `isAudioLoading` explicitly because I cannot be sure `releaseMediaPlayer` clears it. If it stayed true after a failed prepare, the play button would silently refuse every later tap. The `catch` around `setDataSource` gets the same explicit reset for the same reason.

`stopBibleAudio` also clears `mAudioPath`. A completion that arrives after a swipe should then never match the shown chapter. It should not anyway, since the player has been released, but the field should not outlive the audio it describes.

For the on/off choice I use a long press on the existing play button, because I cannot add a new control to the layout from here. The choice is kept in a small private `SharedPreferences` file of its own, read in `onResume`, and flipped by `toggleContinuousPlay`, which writes it back with `apply()` and shows a short toast saying which way it now stands. The toast text is a literal, like the "Please wait for sync to finish" toast in `onBackPressed`. The default is on, since running on is what the task asks for. Someone who wants the old one-chapter behaviour turns it off once and it stays off. This is a new preference key, so nothing the server or existing saved data relies on changes. `setBiblePosition` and the chapter file layout are untouched.

Leaving the screen needs thought. `onChapterAudioCompleted` only advances when `getCurrentActivity()` is this activity. If the user has opened another section, completion releases the player and stops, as it does today, rather than changing the bible position from behind another screen. With the screen off, the activity normally stays current, so listening goes on through a book, which is the main point of the feature. If the activity has been recreated, the old listener's `SFBibleActivity.this` no longer matches the current activity, and the audio stops cleanly.

Other callers keep what they get. The version adapter's calls to `toggleBibleVersion`, `setVersionText`, `refreshView` and `deleteBibleOverlay` are unchanged. The chapter adapter's direct writes to `mPlayButton` still work because the field stays public. `previousChapter` and `nextChapter` keep their signatures and their effect. The class comment gains a clause about running on from chapter to chapter so it stays accurate.

A test should pin down several cases. Completion in the middle of a book moves chapterIndex by one and starts that chapter's mp3. Completion on the last chapter of a book moves bookIndex on and sets chapterIndex to 0. Completion on the last chapter of the last book leaves both indexes and shows the play icon. Completion after the version or chapter was changed does not advance. A prepare error neither advances nor leaves `isAudioLoading` true. With the preference off, completion behaves exactly as it does now.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,7 +48,8 @@
 
 /**
  * Bible reader of one bible section: the chapter text of the current version, book and chapter,
- * a version picker, a book/chapter picker and the chapter audio of versions that have it.
+ * a version picker, a book/chapter picker and the chapter audio of versions that have it, which
+ * can run on from chapter to chapter.
  */
 public class SFBibleActivity extends Activity {
 
@@ -71,6 +73,12 @@
 	private SFBookModel[] mBooks;
 	private String mBibleDirBase;
 
+	private static final String PREFS_NAME = "sf_bible";
+	private static final String PREF_CONTINUOUS_PLAY = "continuous_play";
+	// Chapter path of the audio on the player, and whether its end starts the following chapter.
+	private String mAudioPath;
+	private boolean mContinuousPlay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +167,14 @@
 
 		mPlayButton = (ImageView) findViewById(R.id.bible_play_imageView);
 		mPlayButton.setOnClickListener(audioControlsListener("playbutton"));
+		mPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleContinuousPlay();
+				return true;
+			}
+		});
+		mContinuousPlay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_CONTINUOUS_PLAY, true);
 		setPlayButton(mApplication.isBiblePlaying && !mApplication.isBibleAudioPaused);
 
 		String book = restorePosition();
@@ -330,16 +346,27 @@
 	}
 
 	public void nextChapter() {
+		if (!advanceChapter()) {
+			return;
+		}
+		loadWebView();
+		stopBibleAudio();
+	}
+
+	/**
+	 * Moves chapterIndex, and bookIndex at the end of a book, to the following chapter of the
+	 * current version. Returns false, leaving both as they are, at the last chapter of the last book.
+	 */
+	private boolean advanceChapter() {
 		if (mApplication.chapterIndex < mBooks[mApplication.bookIndex].mNumChapters - 1) {
 			mApplication.chapterIndex++;
 		} else if (mApplication.bookIndex < mBooks.length - 1) {
 			mApplication.bookIndex++;
 			mApplication.chapterIndex = 0;
 		} else {
-			return;
-		}
-		loadWebView();
-		stopBibleAudio();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -349,6 +376,7 @@
 		if (mApplication.isBiblePlaying) {
 			mApplication.releaseMediaPlayer();
 		}
+		mAudioPath = null;
 		setPlayButton(false);
 	}
 
@@ -410,7 +438,8 @@
 		}
 
 		final int chapter = mApplication.chapterIndex;
-		String url = mApplication.getString(R.string.sf_appbible_url) + "APP_ID_PLACEHOLDER/audio/" + chapterPath().replace(".html", ".mp3");
+		mAudioPath = chapterPath();
+		String url = mApplication.getString(R.string.sf_appbible_url) + "APP_ID_PLACEHOLDER/audio/" + mAudioPath.replace(".html", ".mp3");
 		try {
 			MediaPlayer player = mApplication.getSfMediaPlayer();
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -433,10 +462,22 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					onChapterAudioCompleted();
+				}
+			});
+			// A chapter whose audio cannot be played ends the playback here, instead of reaching
+			// the completion handling and running on to the following chapter.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mApplication.releaseMediaPlayer();
+					mApplication.isAudioLoading = false;
+					mAudioPath = null;
 					if (mApplication.getCurrentActivity() == SFBibleActivity.this) {
 						setPlayButton(false);
 					}
+					SFApplication.makeToast(mApplication.getString(R.string.network_error));
+					return true;
 				}
 			});
 			player.setDataSource(url);
@@ -444,7 +485,40 @@
 		} catch (Exception e) {
 			SFApplication.makeToast(mApplication.getString(R.string.file_error) + e.getLocalizedMessage());
 			mApplication.releaseMediaPlayer();
-		}
+			mApplication.isAudioLoading = false;
+			mAudioPath = null;
+		}
+	}
+
+	/**
+	 * Called when chapter audio plays to its end. With continuous play on, and the reader still on
+	 * this screen and on the chapter that was heard, the following chapter is shown and its audio
+	 * started. Otherwise, and after the last chapter of the last book, the audio stops.
+	 */
+	private void onChapterAudioCompleted() {
+		boolean onThisScreen = mApplication.getCurrentActivity() == SFBibleActivity.this;
+		boolean stillOnChapter = onThisScreen && chapterPath().equals(mAudioPath);
+		mApplication.releaseMediaPlayer();
+		mAudioPath = null;
+		if (mContinuousPlay && stillOnChapter && advanceChapter()) {
+			loadWebView();
+			playChapterAudio();
+			return;
+		}
+		if (onThisScreen) {
+			setPlayButton(false);
+		}
+	}
+
+	/**
+	 * Switches continuous play and keeps the choice for the next visits to the bible.
+	 */
+	private void toggleContinuousPlay() {
+		mContinuousPlay = !mContinuousPlay;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONTINUOUS_PLAY, mContinuousPlay);
+		editor.apply();
+		SFApplication.makeToast(mContinuousPlay ? "Continuous play on" : "Continuous play off");
 	}
 
 	private OnClickListener audioControlsListener(final String action) {
